The location helper keeps the first fix that has an address and new coordinates, then stops updating, however imprecise that fix is. A first position accurate only to several hundred metres therefore stays in user info and in the application's coordinate fields.

The first such fix should still be saved and announced at once. If it is coarse, positioning should carry on for a short, bounded time so that a more accurate position can replace it, and a less accurate one never should. Code that registers a location listener must keep today's stopping behaviour.

When a valid fix arrives, onLocationChanged copies its coordinates and address into MyApplication, compares the coordinates with the stored user info, and saves them if they differ and the address is not empty. The same block ends with locationClient.stopLocation(). The accuracy of the fix plays no part in either decision, although the location object carries it through getAccuracy.

That matters because the first answer from a positioning client is often its quickest and not its best. A network-based estimate can be off by hundreds of metres, while a better one probably follows within a few callbacks. Here the better one never arrives, because the quick one has already ended the updates. The class asks for high-accuracy mode and then keeps whatever comes first.

One remedy is to hold back the save until a good fix appears. I reject that because the screens behind this class would wait longer for their first refresh, and a user who leaves early would have nothing saved where today they have at least a rough position. Saving at once and improving afterwards keeps the present first response and only adds to it.

Another remedy is to drop the stop call and let updates run until destoryAmapLocation. That costs battery for as long as the screen lives and sends a refresh for every small wobble in the coordinates. So the extra time needs two limits: it ends when the position is good enough, and it ends after a fixed number of callbacks whatever happens. I take 100 metres as good enough and five callbacks as the cap. Both are judgement calls, so they belong in named constants where they can be tuned.

The state this needs is small: whether the helper is refining, how many callbacks it has spent doing so, and the accuracy of the position currently held. The first saved change turns refining on with a count of zero, and stopIfRefined then runs straight away. If the fix is already within 100 metres, the client stops in the same callback as the save, which is what happens today. Only a coarse fix leads to anything new.

While refining, a fix counts only if it has an address and its accuracy figure is strictly smaller than the held one. The test has to guard the static fields as well as the preferences. If LONGITUDE and LATITUDE kept following every fix, a late coarse one would leave MyApplication holding a worse position than the one in user info, and the two would disagree once updates stop. So a rejected fix leaves LONGITUDE, LATITUDE and ADDRESS alone, and the save condition also requires the fix to be accepted.

Take stored values of 120.1 and 30.2, and a first fix of 120.1 and 30.3 with an address and an accuracy of 800 metres. Under the present lines the latitude differs, so the fix is saved, the refresh goes out and the client stops; 800 metres is the final word. Under the new lines the same save and refresh happen in that callback, but 800 is above 100 and no attempt has been spent, so the client keeps running.

Suppose the next fix reports 1500 metres. It uses up one attempt, fails the comparison with 800, and changes neither the static fields nor the preferences. Then comes a fix at 120.1 and 30.29 with an address and an accuracy of 35 metres. It is accepted, it differs from the stored latitude of 30.3, so it is saved and announced, and since 35 is within 100 the client stops. Had every later fix stayed at 1500 metres, the fifth one would have ended the updates with the 800-metre position still in place.

A more accurate fix can also land on exactly the coordinates already stored. There is nothing to save then, but the position is now known more precisely, so the held accuracy still has to drop and may end the refining. Recording the accuracy together with the static fields, and not inside the save block, covers this without a special case. Before refining begins the value simply follows the latest valid fix, so at the first save it belongs to the fix being saved.

A reported accuracy of zero needs care, because a platform location returns zero when it has no figure at all. Read literally, that would make an unknown fix look perfect, stop the updates and beat every real measurement. I treat any value that is not positive as the largest possible float, so an unknown fix counts as coarse and any fix with a real figure can replace it.

Failed callbacks have to use up attempts too. If the signal disappears just after a coarse save, counting only valid fixes would let the client go on failing with no end. The count therefore rises at the top of onLocationChanged for any callback that arrives while refining, and the failure branch runs the same stop check as the success branch. Failures before the first save do not touch it, since refining is off at that point and the check does nothing.

The listener deserves separate thought. JSRouteUtil sets one before it calls initAMapLocation, and it probably hands each result on to a script callback, so a run of extra results after the first saved one could surprise it. With a listener present, stopIfRefined stops the client in the callback that makes the first save, before the listener is told, which is the order the present code has. HomePageActivity and IndexActivity start the helper without needing results handed to them, and they are the ones that gain from the refinement.

Those two can now see more than one refresh broadcast per start. The ceiling is the first one plus one for each of five attempts, and each later one needs both better accuracy and changed coordinates. I expect the receivers to cope, since the broadcast has no extras and just says the position is new, but it still has to be checked that a second refresh shortly after the first does not disturb what the user is doing. Also, initAMapLocation has to switch refining off, because an instance whose client is released midway and then started again would otherwise judge its first fix against an accuracy from the earlier run.

Tests should feed the listener object a series of locations and pin down when the client stops and what is held afterwards. The useful series are a first fix at exactly 100 metres, which stops at once; 800, 1500 and 35 metres, which ends on the third with the last position saved; 800 metres followed by five failures, which stops on the fifth with the first position kept; and a better fix without an address, which must be ignored. One more should set a listener and confirm that an 800-metre fix still stops the client in the callback that saves it.

@@ -4,8 +4,10 @@
  * static coordinate fields and formatted as a JSON-style field list for the optional listener; a
  * failure produces the same fields with empty values plus the error info. When a fix has an
  * address and differs from the coordinates stored in user info, it is saved to the user-info
- * preferences, a refresh broadcast is sent and continuous updates stop. Call initAMapLocation to
- * start and destoryAmapLocation to release the client.
+ * preferences and a refresh broadcast is sent. Updates stop there if a listener is set or the fix
+ * is accurate enough; otherwise a few more fixes are taken, during which only a more accurate one
+ * with an address replaces the static fields and the saved values. Call initAMapLocation to start
+ * and destoryAmapLocation to release the client.
  */
 package com.example.risenstapp.locationmap;
 
@@ -32,6 +34,17 @@
     private AmapLocationListener amapLocationListener;
     private AMapLocationClient locationClient;
 
+    // A saved fix within this many metres needs no further refining.
+    private static final float GOOD_ACCURACY_METERS = 100f;
+    // Callbacks, failed ones included, that may follow a coarse saved fix before updates stop.
+    private static final int MAX_REFINE_ATTEMPTS = 5;
+
+    // True from the first saved change until updates stop.
+    private boolean refining = false;
+    private int refineAttempts = 0;
+    // Accuracy in metres of the position held in MyApplication's static fields.
+    private float heldAccuracy = Float.MAX_VALUE;
+
     public interface AmapLocationListener {
         /**
          * Receives the fields without surrounding braces, starting with longitude and ending with
@@ -53,6 +66,8 @@
      */
     public void initAMapLocation(Activity activity) {
         if (MyApplication.locationStart) {
+            // A new client starts over, even if the previous one was released while refining.
+            refining = false;
             locationClient = new AMapLocationClient(activity.getApplicationContext());
             locationClient.setLocationOption(getDefaultOption());
             locationClient.setLocationListener(locationListener);
@@ -73,19 +88,58 @@
         }
     }
 
+    /**
+     * Returns the accuracy radius in metres. A fix without a positive figure has unknown accuracy
+     * and counts as the coarsest possible one.
+     */
+    private float accuracyOf(AMapLocation location) {
+        float accuracy = location.getAccuracy();
+        return accuracy > 0 ? accuracy : Float.MAX_VALUE;
+    }
+
+    /**
+     * While refining, only a fix with an address and a smaller radius may replace the held one.
+     */
+    private boolean isBetterFix(AMapLocation location) {
+        return !TextUtils.isEmpty(location.getAddress()) && accuracyOf(location) < heldAccuracy;
+    }
+
+    /**
+     * Ends continuous updates once the saved position is accurate enough or the attempts are used
+     * up. With a listener set they end at the first saved change. The client stays allocated until
+     * destoryAmapLocation.
+     */
+    private void stopIfRefined() {
+        if (refining && (amapLocationListener != null
+                || heldAccuracy <= GOOD_ACCURACY_METERS
+                || refineAttempts >= MAX_REFINE_ATTEMPTS)) {
+            refining = false;
+            locationClient.stopLocation();
+        }
+    }
+
     AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
+            // Failures count as well, so a lost signal cannot keep the client running.
+            if (refining) {
+                refineAttempts++;
+            }
             StringBuilder locationBuilder = new StringBuilder();
             // Error code 0 means a valid fix; a null location or any other code goes to the
             // failure branch.
             if (null != location && location.getErrorCode() == 0) {
-                MyApplication.LONGITUDE = location.getLongitude() + "";
-                MyApplication.LATITUDE = location.getLatitude() + "";
-                // A missing address is stored as an empty string, which also blocks the preference
-                // update below.
-                MyApplication.ADDRESS = location.getAddress() != null ? location.getAddress() + "" : "";
-                LogUtil.e(TAG, "定位位置:" + MyApplication.LONGITUDE + "," + MyApplication.LATITUDE + "," + MyApplication.ADDRESS + "," + location.getLocationType());
+                // A rejected fix leaves the static fields in step with the saved position.
+                boolean accepted = !refining || isBetterFix(location);
+                if (accepted) {
+                    heldAccuracy = accuracyOf(location);
+                    MyApplication.LONGITUDE = location.getLongitude() + "";
+                    MyApplication.LATITUDE = location.getLatitude() + "";
+                    // A missing address is stored as an empty string, which also blocks the
+                    // preference update below.
+                    MyApplication.ADDRESS = location.getAddress() != null ? location.getAddress() + "" : "";
+                    LogUtil.e(TAG, "定位位置:" + MyApplication.LONGITUDE + "," + MyApplication.LATITUDE + "," + MyApplication.ADDRESS + "," + location.getLocationType());
+                }
                 locationBuilder.append("\"longitude\":\"" + location.getLongitude() + "\",");
                 locationBuilder.append("\"latitude\":\"" + location.getLatitude() + "\",");
                 locationBuilder.append("\"accuracy\":\"" + location.getAccuracy() + "\",");
@@ -106,7 +160,7 @@
                 // Example: with stored values 120.1 and 30.2 and a new fix of 120.1 and 30.3, the
                 // latitude differs, so a non-empty address causes all three values to be saved;
                 // identical coordinates or an empty address skip the save.
-                if (!((MyApplication.LONGITUDE.equals(MyApplication.getUserInfoValue("longitude")))&&(MyApplication.LATITUDE.equals(MyApplication.getUserInfoValue("latitude"))))
+                if (accepted && !((MyApplication.LONGITUDE.equals(MyApplication.getUserInfoValue("longitude")))&&(MyApplication.LATITUDE.equals(MyApplication.getUserInfoValue("latitude"))))
                         &&!TextUtils.isEmpty(MyApplication.ADDRESS)) {
                     Map<String, String> userInfoMap = new HashMap<String, String>();
                     userInfoMap.put("longitude", MyApplication.LONGITUDE);
@@ -128,16 +182,22 @@
                         MyApplication.getActivity().sendBroadcast(mintent);
                         LogUtil.e(TAG,"刷新定位==========");
                     }
-                    // Continuous updates stop after the first saved change; the client stays
-                    // allocated until destoryAmapLocation.
-                    locationClient.stopLocation();
+                    // The first saved change starts the refining; later ones only improve on it.
+                    if (!refining) {
+                        refining = true;
+                        refineAttempts = 0;
+                    }
                 }
+                // An accurate first fix stops the updates right here, in the callback that saved it.
+                stopIfRefined();
 
 
                 // The listener receives every valid fix, whether or not it was saved.
                 if (amapLocationListener != null) amapLocationListener.locationResult(locationBuilder.toString());
             } else {
                 //定位失败
+                // The saved position stays; this only ends refining that has run out of attempts.
+                stopIfRefined();
                 locationBuilder.append("\"longitude\":\"" + "" + "\",");
                 locationBuilder.append("\"latitude\":\"" + "" + "\",");
                 locationBuilder.append("\"accuracy\":\"" + "" + "\",");
